Name-and-ID scans can crash the app instead of returning a result. Getting a result can end in an uncaught exception when a cropped region is empty, starts at a negative position, or comes from a very small card image. This can happen for the name crop, the number crop or the face crop. The crashes escape into the caller's onActivityResult. Any crop that cannot be made should come back as an empty image field while the rest of the result is still returned. A name or number region that touches the card's right or bottom edge is a valid crop, so it should be returned rather than dropped.

In getResult, the name-and-ID path cuts two regions out of the rectified card image: the rectangle from idcard.getImgName() and the one from idcard.getImgID(). The full front path cuts a face region out of the card at fixed fractions of its size. All three calls to Bitmap.createBitmap sit outside the try blocks that follow them. Those try blocks only build the JSON.

Beyond its null checks on the rectangle and the card, the guard on the name and number crops checks only two things: that rect.right is below the card width and that rect.bottom is below the card height. It says nothing about rect.left or rect.top. It also says nothing about whether the rectangle has any area. createBitmap throws IllegalArgumentException for a negative x or y and for a width or height of zero. It also throws when the region runs past the source bitmap.

Take a name rectangle of (-4,30,300,80) on a 640x400 card. It passes today's test, because 300 < 640 and 80 < 400. createBitmap is then called with x = -4 and throws. Nothing catches the exception, so it leaves getResult and reaches the activity's onActivityResult. An empty rectangle such as (0,0,0,0) behaves the same way: it passes the guard and then fails on a zero width. An empty rectangle is probably what the recogniser hands back when it cannot locate a field, so this is not only a theoretical case.

The same guard is also too strict on the other side. A Rect's right and bottom are exclusive. A region from (0,30) to (640,80) on a 640x400 card is exactly the full width, and createBitmap accepts it because x + width equals the bitmap width. The strict comparison rejects it, so nameImage goes out as an empty string even though a perfectly good crop exists. That comparison is the wrong bound for createBitmap.

The face crop has a smaller version of the problem. For an 800x500 card the fractions give x = 500, y = 71 and a 266x300 region ending at 766 and 371, which is safely inside the card. Because of the integer division, though, width/3 becomes 0 for a card under 3 pixels wide, and height/5*3 becomes 0 for one under 5 pixels high. createBitmap then throws on the zero size, again outside any try. A rectified image that small is unlikely, but byteToBitmap gives whatever the scanning activity handed back. Leaving a crash path there is pointless when the same check can cover it.

One way to fix this is to move the crops inside the existing try blocks. That is worse. A bad name rectangle would then throw away the whole result, including the recognised text and the card image, and return backFailure. The text fields are still good in that case, and the existing code already has a convention for a missing crop: the image field becomes an empty string. The crop should fail on its own and leave the rest of the result intact.

Another way is to patch the three conditions in place with more comparisons. That would copy the same five-part check into three spots, and the face crop would need it rebuilt from its computed values anyway.

So I want one private static helper that takes the card bitmap and a Rect. It returns null if either is null, if left or top is negative, or if the rectangle is empty, meaning right <= left or bottom <= top. It also returns null if right or bottom exceeds the card's width or height. Otherwise it returns the crop. Allowing right == width and bottom == height matches what createBitmap accepts, which fixes the edge-touching case in the same stroke. The helper is private, so nothing other code relies on changes.

The name and number crops then become one call each. The face crop builds a Rect from the same fractions, with faceLeft = width / 8 * 5 and faceTop = height / 7. The region is width / 3 wide and height / 5 * 3 high, so the arithmetic and the 800x500 example are unchanged. Only the zero-size case now ends in a null faceImage, and so in an empty faceImage field, instead of an exception. When imgCard is null, width and height are 0 and the helper returns null at its first check, which is exactly what the old ternary did.

The comments above both crop sites describe the old condition, so they have to change. The name/number comment will describe the new rule: non-empty and wholly inside the card, edges included. It keeps the 260x50 example, which still holds: (40,30,300,80) gives 300 − 40 = 260 by 80 − 30 = 50. It also gains the edge case, (0,30,640,80) giving 640x50. The face comment keeps its fractions and example, and gains a note on what happens for a card too small to give a non-empty region.

Behaviour that callers can notice is limited to two things. First, a result that used to crash now comes back through backSucceed with an empty nameImage, idImage or faceImage. Second, a name or number region touching the right or bottom edge now yields a Base64 crop where it used to yield an empty string. The keys, the order in which they are put, urlImage, cardImage, imageSign and every error message stay as they are. The back side makes no crops and is untouched. The scan method is untouched too.

A test should pin down several cases against a 640x400 card. Negative-origin and empty rectangles must give an empty nameImage while name and id still carry their text. A rectangle ending exactly at (640, y) must give a 640-pixel-wide crop. A rectangle ending at 641 must still give an empty field. For the face crop, an 800x500 card must still produce a 266x300 faceImage, and a 2x2 card must produce an empty faceImage rather than an exception.

@@ -146,24 +146,14 @@
                         Rect imgNameRect = idcard.getImgName();
                         Rect imgNumRect = idcard.getImgID();
 
-                        Bitmap imgName = null;
-                        Bitmap imgNum = null;
-
-                        // A crop is made only when the rectangle's right and bottom edges fall
-                        // inside the card image; otherwise the field is sent as an empty string.
-                        // For example, a name rectangle (40,30,300,80) on a 640x400 card gives a
-                        // 260x50 bitmap.
-                        if (imgNameRect != null && imgCard != null && imgNameRect.right < imgCard.getWidth()
-                                && imgNameRect.bottom < imgCard.getHeight()) {
-                            imgName = Bitmap.createBitmap(imgCard, imgNameRect.left, imgNameRect.top, imgNameRect.right
-                                    - imgNameRect.left, imgNameRect.bottom - imgNameRect.top);
-                        }
-
-                        if (imgNumRect != null && imgCard != null && imgNumRect.right < imgCard.getWidth()
-                                && imgNumRect.bottom < imgCard.getHeight()) {
-                            imgNum = Bitmap.createBitmap(imgCard, imgNumRect.left, imgNumRect.top, imgNumRect.right
-                                    - imgNumRect.left, imgNumRect.bottom - imgNumRect.top);
-                        }
+                        // A crop is made only when the rectangle is non-empty and lies wholly
+                        // inside the card image, its right and bottom edges allowed to reach the
+                        // card's width and height; otherwise the field is sent as an empty string
+                        // instead of letting createBitmap throw. For example, a name rectangle
+                        // (40,30,300,80) on a 640x400 card gives a 260x50 bitmap, and
+                        // (0,30,640,80) gives a 640x50 bitmap.
+                        Bitmap imgName = cropCard(imgCard, imgNameRect);
+                        Bitmap imgNum = cropCard(imgCard, imgNumRect);
 
                         try {
                             // The result holds the name and number text, the two crops and the
@@ -192,8 +182,12 @@
                         // at 1/7 of the height, 1/3 of the width wide and 3/5 of the height high.
                         // For an 800x500 card this gives x=500, y=71 and a 266x300 crop that ends
                         // at 766 and 371, inside the bitmap. Integer division runs left to right,
-                        // so width/8 is truncated before it is multiplied by 5.
-                        Bitmap faceImage = imgCard != null ? Bitmap.createBitmap(imgCard, width/8*5, (height/7), (width/3), (height/5*3)) : null;
+                        // so width/8 is truncated before it is multiplied by 5. A card under 3
+                        // pixels wide or 5 high gives an empty region, so faceImage is sent as an
+                        // empty string instead of createBitmap throwing.
+                        int faceLeft = width / 8 * 5;
+                        int faceTop = height / 7;
+                        Bitmap faceImage = cropCard(imgCard, new Rect(faceLeft, faceTop, faceLeft + width / 3, faceTop + height / 5 * 3));
 
                         try {
                             JSONObject json = new JSONObject();
@@ -273,4 +267,24 @@
         // Common exit for every path that did not return backSucceed.
         return backFailure(errorMsg);
     }
+
+    /**
+     * Cuts rect out of card, or returns null when there is no card or the rectangle is null,
+     * empty or reaches outside the card. Bitmap.createBitmap accepts a region whose right and
+     * bottom edges equal the card's width and height, but throws for a negative origin, a zero
+     * size or an edge beyond the card; those cases become null here so that getResult sends an
+     * empty image field instead of failing outside its try blocks.
+     */
+    private static Bitmap cropCard(Bitmap card, Rect rect) {
+        if (card == null || rect == null) {
+            return null;
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right <= rect.left || rect.bottom <= rect.top) {
+            return null;
+        }
+        if (rect.right > card.getWidth() || rect.bottom > card.getHeight()) {
+            return null;
+        }
+        return Bitmap.createBitmap(card, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+    }
 }
